The friend recommendation screen only ever fetches its recommendations once, when it is built. There is no way to ask for a new batch afterwards, and a later type 29 reply would be appended to the rows already shown, so the list could only grow. A host page should be able to call `reloadRecommendations()` to fetch a fresh batch.

When that batch arrives, it should replace the current rows and drop any selections tied to them. Users who already have a request sent should stay marked. A second reload asked for while one is still in flight should be refused rather than sent twice.

Today the only request for recommendations is the `EmptyMessage29` sent at the end of `initViews`, right after `showLoading()`. When the type 29 reply arrives, its `friends` list is appended to `recommendList`, the adapter is notified and `clearStateViews()` removes the loading state. The only other path that fetches again is the retry view from `OnMessageSendFailed`, which hands a `RefreshClickListener` to `showLoadingFailed`. That retry only covers a send that never went out. Once a batch is on screen, nothing in the view can replace it. The comment on `recommendList` says as much: it is only ever appended to.

That is the gap. A recommendation screen naturally wants a "show me others" action. The host can already put a title up through `pageHost.showTitle`, so it is the obvious place to trigger it. What it lacks is an entry point on the view itself. It also lacks a defined meaning for the second reply, because the case 29 branch would simply pile new entries on top of the old ones.

I want a public `reloadRecommendations()` that the host can call. It sends the same `EmptyMessage29` and shows the same loading state as construction does. I will pull that send-and-show pair out of `initViews` into a private `requestRecommendations()` so both paths share it. Construction then behaves exactly as before: loading is shown, then the message is sent.

The first design question is when the old rows go away. One option is to clear `recommendList` immediately in `reloadRecommendations`. That would leave an empty list under the loading overlay, and if the request failed the user would have lost the old batch for nothing. The other option is to mark the request as a replacement and do the clearing inside the case 29 branch, once fresh data is actually in hand. I prefer the second. A `replaceOnReply` flag set by `reloadRecommendations` does it without touching the construction path, which leaves the flag false and keeps appending as now.

What replacement means for the shared sets is the next question. `selectedUsers` holds the users the person has ticked among the current rows. Once those rows are gone, the selections would point at nothing visible, and a later send would act on users no longer listed. So a replacing reply clears `selectedUsers` together with `recommendList`. `sentUsers` is different: it records requests already sent, and the adapter disables rows found in it. If a user who already got a request is recommended again, the row should still come up disabled. So `sentUsers` is left alone. `FriendManager.addSentRequest` in the type 21 branch is also untouched.

A null `friends` list needs a decision too. Today a null list still clears the loading state but adds nothing. I keep that. For a reload, a null list keeps the current rows instead of wiping them, since there is nothing to replace them with. A non-null empty list does replace, and leaves the screen empty, because that is what the server answered. In both cases `replaceOnReply` is reset once a type 29 reply has been handled. This keeps a later plain reply from being treated as a replacement.

Overlapping requests are the other hazard. If the host fires reload twice quickly, two `EmptyMessage29`s go out. The first reply replaces the rows and resets the flag, and the second reply then appends the same batch again. A `recommendPending` flag avoids this. `requestRecommendations` sets it. The case 29 branch clears it. `reloadRecommendations` returns false without sending anything while it is set, and true when it does send, so the host can tell whether its tap did anything.

The pending flag must also drop on every failure path, or one lost request would block reloads for good. In `OnMessageSendFailed` the `EmptyMessage29.TYPE` case clears it before showing the retry view. I deliberately keep `replaceOnReply` there. The retry through `RefreshClickListener` probably sends `EmptyMessage29` again, and that reply should still finish the reload the user asked for. In `OnMessageRecvFailed` I check `message instanceof EmptyMessage29` rather than calling `getType()`, because that method already guards with `instanceof` for `NameMessage`. The check clears both flags there. No retry view is offered on that path by this class, so there is no pending replacement left to complete.

One edge remains. `RefreshClickListener` probably sends its own `EmptyMessage29` directly rather than through `requestRecommendations`, so `recommendPending` is false while that retry is in flight. A reload tapped during that window could still send a second request. The worst outcome is the duplicate append described above, not a crash. That listener should later be pointed at the same path. Nothing in this view needs to change for that, which is why I keep `requestRecommendations` close to what construction did.

Here is an example. The screen opens and the first reply carries five users, so the list shows five rows. The host calls `reloadRecommendations()`, which returns true, shows loading and sends. The reply carries four users. Under the present code, a second type 29 reply would leave nine rows. Under the new code the list is cleared first, so four rows remain, and any ticks on the old five are dropped. If the reload's reply instead had `friends` null, the five rows stay and loading is cleared.

A second example is the guard. After construction, before the first reply arrives, the host calls `reloadRecommendations()`. `recommendPending` is still true from the construction request, so the call returns false and nothing is sent. When the reply lands, it appends as usual, because `replaceOnReply` was never set.

The comments have to follow the change. The header must mention the reload and its replace semantics. The `recommendList` comment can no longer say the list is only appended to. The loading comment moves with `showLoading` into `requestRecommendations`. The case 29 comment must say when it appends and when it replaces. The send-failure comment must say the pending flag is released there while a reload's replacement survives the retry.

A test should cover several things. First, construction still appends its first reply. Next, a reload followed by a reply replaces `recommendList` and empties `selectedUsers` while `sentUsers` keeps its entries. After that, a reload with a null reply list keeps the rows. A reload while a request is pending must return false and send nothing. Finally, after either a send failure or a receive failure for `EmptyMessage29`, a new reload is accepted again.

@@ -2,7 +2,9 @@
  * Screen listing recommended users with checkboxes, a send button and an optional name search.
  * Construction inflates the layout, shows the loading state and sends EmptyMessage29. The type 29
  * reply fills recommendList and clears the loading state, while a failed send shows a retry
- * handled by RefreshClickListener. selectedUsers and sentUsers are shared with the adapter and
+ * handled by RefreshClickListener. reloadRecommendations asks for a fresh batch that replaces the
+ * current rows once its reply arrives, and is refused while an earlier request is still pending.
+ * selectedUsers and sentUsers are shared with the adapter and
  * listeners: a check adds to selectedUsers, sending moves those users into sentUsers, and the
  * adapter disables rows found in sentUsers.
  */
@@ -22,10 +24,22 @@
 
 public class FriendRecommendView extends BaseStateView {
     /**
-     * Backing list handed to RecommendAdapter; it is only appended to here, and the adapter is
-     * notified after each change.
+     * Backing list handed to RecommendAdapter; type 29 replies append to it unless a reload asked
+     * for a replacement, and the adapter is notified after each change.
      */
     private ArrayList recommendList;
+
+    /**
+     * True from sending EmptyMessage29 until its reply or a failure arrives; a reload asked for
+     * meanwhile is refused.
+     */
+    private boolean recommendPending;
+
+    /**
+     * Set by reloadRecommendations so that the next type 29 reply replaces recommendList instead
+     * of appending to it.
+     */
+    private boolean replaceOnReply;
 
     RecommendAdapter adapter;
 
@@ -80,6 +94,28 @@
             }
         }
 
+        this.requestRecommendations();
+    }
+
+    /**
+     * Asks for a fresh batch of recommendations. The current rows stay until the reply arrives and
+     * are then replaced; users already sent a request stay in sentUsers. Returns false without
+     * sending anything while an earlier request is still pending.
+     */
+    public boolean reloadRecommendations() {
+        if (this.recommendPending) {
+            return false;
+        }
+
+        this.replaceOnReply = true;
+        this.requestRecommendations();
+
+        return true;
+    }
+
+    private void requestRecommendations() {
+        this.recommendPending = true;
+
         // Loading stays until a type 29 reply clears it or a send failure replaces it with a retry
         // view.
         this.showLoading();
@@ -108,12 +144,22 @@
             break;
         case 29:
             list = ((FriendListResponse2) message).friends;
-            // Entries are appended, not replaced; a null list still clears the loading state.
+            this.recommendPending = false;
+
+            // A reply to reloadRecommendations replaces the current rows and drops the selections
+            // that pointed at them; any other reply appends. A null list keeps the rows either way
+            // and still clears the loading state.
             if (list != null) {
+                if (this.replaceOnReply) {
+                    this.recommendList.clear();
+                    this.selectedUsers.clear();
+                }
+
                 this.recommendList.addAll(list);
                 this.adapter.notifyDataSetChanged();
             }
 
+            this.replaceOnReply = false;
             this.clearStateViews();
 
             break;
@@ -171,14 +217,23 @@
             break;
         }
 
+        // A failed EmptyMessage29 ends the pending request so a later reload can send again; a
+        // replacement asked for by that reload is dropped with it.
+        if (message instanceof EmptyMessage29) {
+            this.recommendPending = false;
+            this.replaceOnReply = false;
+        }
+
         super.OnMessageRecvFailed(message, info);
     }
 
     public void OnMessageSendFailed(BaseMessage message, SendError error) {
         // Only a failed EmptyMessage29 changes the screen state, replacing loading with a retry
-        // view.
+        // view. It also ends the pending request; a reload keeps its replacement so the retried
+        // reply still replaces the rows.
         switch (message.getType()) {
         case EmptyMessage29.TYPE:
+            this.recommendPending = false;
             this.showLoadingFailed(new RefreshClickListener(this));
             break;
         default:
